When a fetch triggered by an area pick fails, or the pick starts no fetch at all, a later unrelated fetch still applies the old pick and overrides the selected prescription type. An area pick should only affect the result of its own fetch, so doctors keep the type they expect.

The area dialog callback sets areaSelectPending and selectedPrescType before it looks at requestParams, and only the success handler in getPharmacyAndType sets the flag back to false. The flag therefore outlives the pick in two cases. If requestParams is null, nothing is fetched and the flag stays set. If the fetch fails, onHandleSuccess never runs and the flag stays set as well. The next fetch that succeeds, unless a new area pick started it, then rewrites isSelected on every entry of prescTypes from the old pick.

Suppose the doctor picks an area with type "powderPresc" and that fetch fails. A later fetch returns "herbPresc" as selected and "powderPresc" as not selected. Today the handler still finds areaSelectPending true, so it selects "powderPresc" and deselects "herbPresc". With the pick tied to its own fetch, the later fetch finds the flag false and leaves the selection as the response has it. If the first fetch succeeds, the result is the same as now: "powderPresc" is selected and updateAreaAdapter receives the returned area.

I could reset the flag in an error handler, but that would not cover the null requestParams case, and I would have to check that every kind of failure reaches that handler. Instead, getPharmacyAndType takes the flag and the type into local values before it subscribes and clears the flag at once. The observer reads only those locals, so two overlapping fetches cannot take each other's pick either. The callback marks the pick only inside the requestParams block, right before it fetches.

After a failed area fetch, selectedArea stays in the kept map, so a refetch with that map still asks for the new area. That fetch no longer calls updateAreaAdapter, which is probably harmless if the area dialog gets its selection again when it opens, but this still has to be checked. Tests should pin down a failed area fetch followed by a successful plain one, a pick made before any fetch, and a successful pick with a null type, which still leaves no entry selected.

@@ -75,13 +75,13 @@
     /**
      * On an area pick this sets the pending flag and stores the type, then writes selectedArea
      * into the kept map and fetches again. If getPharmacyAndType has not run yet, requestParams is
-     * null, so nothing is fetched and the flag stays set until some later fetch succeeds.
+     * null, so the pick is dropped: nothing is fetched and no flag is set.
      */
     fun showAreaDialog(patientArea: String?, doctorArea: String?, selectedArea: String?) {
         model.showAreaDialog(mContext, patientArea, doctorArea, selectedArea) { area, prescType ->
-            areaSelectPending = true
-            selectedPrescType = prescType
             requestParams?.let {
+                areaSelectPending = true
+                selectedPrescType = prescType
                 it["selectedArea"] = area
                 getPharmacyAndType(it)
             }
@@ -263,20 +263,23 @@
         val patientId = params["patientId"] as String?
         val from = params["from"] as String?
         val completePharmacies = params["completePharmacies"] as Int
+        // A pending area pick belongs to this fetch alone. It is taken before the request starts,
+        // so a fetch that fails leaves nothing behind for a later one.
+        val areaPicked = areaSelectPending
+        val pickedPrescType = selectedPrescType
+        areaSelectPending = false
         model.getPharmacyAndType(params).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseObserver<PharmacyAndTypeBean?>(mContext,dialog) {
             override fun onHandleSuccess(pharmacyAndTypeBean: PharmacyAndTypeBean?) {
-                // Only after an area pick: each type entry is selected exactly when its prescType
-                // equals selectedPrescType, so a null choice leaves none selected. The area
-                // adapter is refreshed and the flag is cleared so that later fetches leave the
-                // selection alone.
-                if (areaSelectPending) {
+                // Only for the fetch of an area pick: each type entry is selected exactly when its
+                // prescType equals pickedPrescType, so a null choice leaves none selected. The
+                // area adapter is refreshed too. Other fetches leave the selection alone.
+                if (areaPicked) {
                             pharmacyAndTypeBean?.prescTypes?.forEach { sType ->
-                                sType.isSelected = sType.prescType == selectedPrescType
+                                sType.isSelected = sType.prescType == pickedPrescType
                             }
                     model.updateAreaAdapter(pharmacyAndTypeBean?.selectedArea)
-                    areaSelectPending = false
                 }
                 // The pharmacy dialog is shown on every successful fetch, including refetches
                 // triggered from inside the dialog.
